A Lock never holds any vertical scroll. All four nested scroll and fling hooks return 0f whatever the classId, so a screen that owns one cannot keep a drag or fling from moving its parent, and cannot freeze scrolling while it runs its own animation. Let the owner choose at runtime between taking nothing, taking only what the child leaves over, and taking everything, for both drags and flings. It should also be possible to apply a choice just for one piece of work, ending even if that work fails or is cancelled. Existing instances must behave as today until someone opts in.

The four hooks, preScroll, postScroll, preFling and postFling, each contain a when on classId with a branch for 16 and an else branch. Both branches return 0f in every hook. The classId therefore selects nothing here, and the header comment says so directly: the host never consumes any delta or velocity. The class implements NativeVerticalNestedHost, but it is only an observer that ignores what it sees.

That matters because the return value is the only thing these hooks can use to influence scrolling. The existing comments give the contract: what preScroll returns is taken before the child scrolls, and what postScroll does not take is left for the parent. An owner that wants to keep the parent still, or to freeze the content during an animation, has to return something other than 0f, and today there is no way to make a Lock do that.

The program creates these objects in two ways that I know of: Kotlin scroll owners call Lock(17.toByte()), and a Java binding calls new Lock((byte) 16). Both keep the instance in a read-only property or field. So the behaviour cannot sensibly be fixed at construction, because an owner that wants to hold scroll only for a moment would have to replace an object it keeps for its whole life. A mutable property on the instance fits better, and it leaves the one-argument constructor exactly as it is.

I could give the 16 branch a different result, since the when expressions already distinguish that value. I reject this because it would change scrolling for the Java binding at once, without that code asking for it, and 17 would still fall through to 0f. It would also tie a runtime decision to a number fixed at construction. Since both branches agree today, dropping the when from the hooks changes nothing for any classId.

A plain boolean is not enough either, because there are two useful kinds of holding. In one, the child scrolls normally and only the leftover is kept from the parent. In the other, the child must not move at all, so everything has to be taken before it scrolls. I model this as an enum, ScrollHold, with NONE, LEFTOVER and ALL. Each entry carries two flags, beforeChild and afterChild, so that each hook tests one flag and does not list enum entries.

The scrollHold property starts at NONE, whose two flags are both false. Take preScroll with available equal to 12f. The present code returns 0f for classId 16 and for classId 17. The new code also returns 0f for both until an owner changes scrollHold. With LEFTOVER it still returns 0f, because the child must get its turn first, and with ALL it returns 12f, so nothing remains for the child.

The hooks that run after the child behave differently. Suppose the child takes 5f of that 12f and postScroll is called with consumed 5f and available 7f. Today the result is 0f and the 7f goes on to the parent. With LEFTOVER or ALL the result becomes 7f, and the parent gets nothing. I return available and never consumed plus available, because the child has already used the consumed part and reporting it again would count it twice.

It may look redundant that ALL also takes in the hooks after the child, since preScroll has normally taken everything by then. The reason is timing. If an owner switches to ALL after preScroll has returned 0f but before postScroll runs for the same delta, the leftover would otherwise slip through to the parent. Setting afterChild to true for ALL closes that gap. In the ordinary case postScroll then receives 0f and returns 0f, so the extra flag costs nothing.

Flings need the same treatment as drags. If the hold covered only scroll deltas, a user could lift a finger and still hand the velocity to the child or the parent. So preFling tests the same flag as preScroll, and postFling tests the same flag as postScroll. With ALL, a velocity of -900f passed to preFling comes back as -900f, where today it comes back as 0f. Negative amounts need no special case, because the amount is returned unchanged with its sign.

A hold that is never released leaves the screen unable to scroll, and that is an easy mistake when the owner sets the property around a suspending animation that may be cancelled. For that reason I also add withScrollHold, which remembers the current value, sets the requested one, runs a block and restores the earlier value in finally. It is inline, so a Kotlin caller in a coroutine can suspend inside the block without a separate suspend version. Java code can assign the property directly, since it is a JvmField.

Restoring the earlier value and not always NONE makes nested use correct: an inner ALL inside an outer LEFTOVER returns to LEFTOVER. Overlapping use from two coroutines is different. If the first block ends while the second still runs, the first restores its own earlier value, and the second later puts back the first one's hold. Counting holders would solve this but needs a rule for combining different modes, which nothing here calls for, so the comment states that calls must nest. The property has no synchronization, because scroll callbacks probably arrive on the main thread, where owners would also set it.

Several comments become false with this and have to change too. The header claims that each override branches on classId and that every hook returns 0f. The comments on preScroll, postScroll and preFling all promise 0f without conditions, and postFling has none, so it gets one. Only onResultReceived still depends on classId. Neither the font lookup nor the diagnostics callbacks need to know about the hold.

A test should first pin the default: for classId 16 and 17, all four hooks return 0f for a positive and a negative amount. It should then cover LEFTOVER, where preScroll and preFling return 0f while postScroll and postFling return available, and ALL, where all four return available. Finally, it should check that withScrollHold returns the block's result and restores the earlier value after normal completion, after an exception, after cancellation in a suspended block, and when one call is nested inside another.

@@ -1,7 +1,8 @@
 /*
  * Makes a byte-keyed object that answers profile-installer diagnostics and nested vertical scroll
- * callbacks, and provides a font-provider lookup. Each override branches on classId, but every
- * scroll and fling hook returns 0f, so the host never consumes any delta or velocity. fetchFonts
+ * callbacks, and provides a font-provider lookup. Only onResultReceived branches on classId. The
+ * scroll and fling hooks follow scrollHold: by default they return 0f, so the host consumes no
+ * delta or velocity, but an owner can make it take the child's leftover or everything. fetchFonts
  * wraps one FontRequest in a list, finds a provider, queries it, and packs the results into a
  * NativeSourceFocusState. A trace section spans the whole lookup and is closed in finally on every
  * exit.
@@ -23,6 +24,27 @@
     @JvmField val classId: Byte,
 ) : ProfileInstaller.DiagnosticsCallback, NativeVerticalNestedHost {
     /**
+     * How much vertical scroll and fling this host takes for itself. Each hook reads it when
+     * called, so a change applies from the next callback, even in the middle of a gesture.
+     */
+    @JvmField
+    var scrollHold: ScrollHold = ScrollHold.NONE
+
+    /**
+     * Runs block with scrollHold set to hold, then restores the earlier value, also when block
+     * throws or is cancelled while suspended. Calls on one instance must nest, not overlap.
+     */
+    inline fun <T> withScrollHold(hold: ScrollHold, block: () -> T): T {
+        val earlier = scrollHold
+        scrollHold = hold
+        try {
+            return block()
+        } finally {
+            scrollHold = earlier
+        }
+    }
+
+    /**
      * For classId 11 nothing happens. Otherwise, result codes 6, 7 and 8 cast result to
      * Throwable?, so a non-null result of another type throws ClassCastException.
      */
@@ -39,42 +61,54 @@
     override fun onDiagnosticReceived(code: Int, data: Any?) = Unit
 
     /**
-     * Both branches yield 0f, so none of available is taken before the child scrolls, whatever the
-     * source.
+     * Takes all of available before the child scrolls when scrollHold is ALL, and 0f otherwise,
+     * whatever the source.
      */
     override fun preScroll(available: Float, source: NativeVerticalScrollSource): Float =
-        when (classId) {
-            16.toByte() -> 0f
-            else -> 0f
-        }
+        if (scrollHold.beforeChild) available else 0f
 
     /**
-     * Returns 0f, leaving all leftover scroll for the parent.
+     * Takes the leftover scroll when scrollHold is LEFTOVER or ALL. Otherwise returns 0f, leaving
+     * all of it for the parent. The consumed part belongs to the child and is never counted again.
      */
     override fun postScroll(
         consumed: Float,
         available: Float,
         source: NativeVerticalScrollSource,
     ): Float =
-        when (classId) {
-            16.toByte() -> 0f
-            else -> 0f
-        }
+        if (scrollHold.afterChild) available else 0f
 
     /**
-     * Returns 0f, so no fling velocity is taken before the child.
+     * Takes the whole fling velocity before the child when scrollHold is ALL, and 0f otherwise.
      */
     override suspend fun preFling(available: Float): Float =
-        when (classId) {
-            16.toByte() -> 0f
-            else -> 0f
-        }
+        if (scrollHold.beforeChild) available else 0f
 
+    /**
+     * Takes the leftover velocity when scrollHold is LEFTOVER or ALL, and 0f otherwise.
+     */
     override suspend fun postFling(consumed: Float, available: Float): Float =
-        when (classId) {
-            16.toByte() -> 0f
-            else -> 0f
-        }
+        if (scrollHold.afterChild) available else 0f
+
+    /**
+     * The share of vertical scroll and fling that the host takes before and after the child.
+     */
+    enum class ScrollHold(
+        @JvmField val beforeChild: Boolean,
+        @JvmField val afterChild: Boolean,
+    ) {
+        /** Takes nothing, so the child and then the parent get everything. */
+        NONE(beforeChild = false, afterChild = false),
+
+        /** Lets the child scroll first and keeps the rest from the parent. */
+        LEFTOVER(beforeChild = false, afterChild = true),
+
+        /**
+         * Takes everything before the child. It also takes leftovers, so a hold that starts
+         * between the two callbacks of one delta still keeps the parent in place.
+         */
+        ALL(beforeChild = true, afterChild = true),
+    }
 
     companion object {
         /**
